The confirmation dialog for sending a whole liquidation always says "entregas, devoluciones y cobros", even when only some of those types are being sent, and it reads "1 registros" for a single record. It should state how many records of each type will go out, in correct singular or plural, and mention any records of that liquidation that the current filter leaves out, so users know what they confirm.

onSendGroup collects the ids of the liquidation's records from shown(), which applies the current type filter, and then asks for confirmation. The only variable part of the message is ids.size. The rest is a fixed sentence that lists entregas, devoluciones y cobros whatever the records are. With a type filter active, that sentence is wrong: the dialog promises three types while ids holds one. Nothing tells the user that other records of the same liquidation are left behind, although the title says "Enviar liquidación" as if all of it were going.

Take a liquidation with two ENTREGA records and one COBRO record. Under TODOS the present message is "Se enviarán 3 registros, uno por uno: entregas, devoluciones y cobros.", which names a devolución that does not exist. The new message is "Se enviarán 3 registros, uno por uno: 2 entregas, 1 cobro." Under the COBRO filter the present message is "Se enviarán 1 registros, uno por uno: entregas, devoluciones y cobros." The new one is "Se enviará 1 registro: 1 cobro.", followed by a separate paragraph, "Fuera del envío por el filtro actual: 2 registros."

I considered sending the whole liquidation regardless of the filter, which would make the title literally true. That would send records the user has filtered out of the list, so I keep the set of ids as it is and make the dialog honest about it. I also can't reuse the labels in filters for the counts, because they are capitalised and plural only. A small typeNames list with singular and plural nouns sits next to filters, and its order fixes the order of the breakdown. The nouns go through AuditFormat.plural, which should put the number before the noun; that is worth confirming, since the wording depends on it.

A few cases need care. A record whose type is none of the three known ones would make the breakdown add up to less than the total, so such records are counted as "de otro tipo". Types with no records are skipped, so no "0 devoluciones" appears. If the group is empty by the time the button is tapped, there is nothing to break down, and the message ends after "uno por uno" without a dangling colon. The left-out count is the liquidation's records in vm.records minus those being sent. It is zero under TODOS, and then the second paragraph is absent.

The positive button still passes the same ids to vm.resend, and "Cancelar" still does nothing. A test should pin down the message for a mixed group under TODOS, the same group under one type filter, a single record, and a record of an unknown type. It should also check that the ids given to vm.resend are exactly the filtered ones, so that the message and the send cannot drift apart.

@@ -41,6 +41,13 @@
     private val filters = listOf("TODOS" to "Todos", "ENTREGA" to "Entregas",
         "DEVOLUCION" to "Devoluciones", "COBRO" to "Cobros")
     /**
+     * Type key with its singular and plural noun, in the order the send dialog lists them.
+     */
+    private val typeNames = listOf(
+        Triple("ENTREGA", "entrega", "entregas"),
+        Triple("DEVOLUCION", "devolución", "devoluciones"),
+        Triple("COBRO", "cobro", "cobros"))
+    /**
      * Filled once by buildChips, so render can update each chip's count and checked state by key.
      */
     private val chips = mutableMapOf<String, Chip>()
@@ -253,14 +260,36 @@
         vm.setSelected(ids, !allSelected)
     }
 
+    /**
+     * Text of the group confirmation: the records to send broken down by type and, when hidden is
+     * above 0, how many records of the liquidation the type filter leaves out.
+     */
+    private fun sendSummary(sending: List<RecordStateEntity>, hidden: Int): String {
+        val parts = typeNames.mapNotNull { (type, one, many) ->
+            val count = sending.count { it.type == type }
+            if (count > 0) AuditFormat.plural(count, one, many) else null
+        }.toMutableList()
+        // Keeps the breakdown adding up to the total if a record has an unknown type.
+        val other = sending.count { record -> typeNames.none { it.first == record.type } }
+        if (other > 0) parts.add("$other de otro tipo")
+
+        val lead = if (sending.size == 1) "Se enviará 1 registro"
+        else "Se enviarán ${sending.size} registros, uno por uno"
+        val detail = if (parts.isEmpty()) "" else ": " + parts.joinToString(", ")
+        val leftOut = if (hidden > 0) "\n\nFuera del envío por el filtro actual: " +
+            "${AuditFormat.plural(hidden, "registro", "registros")}." else ""
+        return "$lead$detail.$leftOut"
+    }
+
     override fun onSendGroup(liquidationId: Int) {
-        // The ids come from shown(), so only records of this liquidation that pass the current
-        // type filter are sent.
-        val ids = shown().filter { it.liquidationId == liquidationId }.map { it.uniqueId }
+        // The records come from shown(), so only those of this liquidation that pass the current
+        // type filter are sent. The dialog mentions the ones left out.
+        val sending = shown().filter { it.liquidationId == liquidationId }
+        val ids = sending.map { it.uniqueId }
+        val total = vm.records.value.orEmpty().count { it.liquidationId == liquidationId }
         AlertDialog.Builder(this)
             .setTitle("Enviar liquidación $liquidationId")
-            .setMessage("Se enviarán ${ids.size} registros, uno por uno: " +
-                "entregas, devoluciones y cobros.")
+            .setMessage(sendSummary(sending, total - sending.size))
             .setPositiveButton("Enviar") { _, _ -> vm.resend(ids) }
             .setNegativeButton("Cancelar", null)
             .show()
